If the list saved in the host activity's preferences is corrupt or no longer matches the model, restoring it throws from Gson and crashes the fragment while its view is being created. An unreadable saved list should fail softly, be reported, and stop crashing later opens.

When the fragment is built without a list, `loadView` calls `reloadData`. That method reads "saved_l5_raw_data" from the activity's preferences and hands it straight to `jsonConverter.fromJson` with an `ArrayList<L4>` type token. Gson returns null for the empty default, and the existing comment already relies on that. Malformed text, or JSON whose shape no longer fits `L4`, makes Gson throw `JsonSyntaxException` instead. Nothing catches it, so it leaves `loadView` and then `onCreateView`, and the fragment crashes. The bad string also stays stored. Nothing rewrites it until `onPause` runs on an instance that survived, so the same crash probably repeats every time the screen is opened.

I want to catch `JsonSyntaxException` around the parse only. A broad catch would hide unrelated bugs. In the handler I set `data` to null so `loadView` takes its existing failure branch and shows the reload toast. I also remove the corrupt key so the next restore starts clean. I could instead write an empty list back, but the comments say an empty list is treated differently and skips the analytics report, so removing the key is more honest. I also send a non-fatal analytics exception, built the same way `loadView` already builds one. Its description carries Gson's message, so the cause is recorded and not just the symptom. The `getActivity()` check that wraps this code already guarantees the cast to `AppController` has an activity to work with.

One consequence is that a corrupt restore produces two hits. The first names the unreadable data. The second is the existing "l5 data is at null" report from `loadView`, because `data` is still null. I accept that, since the two describe different things. The class needs a new import for `JsonSyntaxException`. A test should store a broken string such as "[{" under the key, create the fragment with no arguments for the list, and check three things: no exception escapes, `data` stays null, and the key is gone afterwards.

Today, a stored value of "[{" throws from `fromJson` and takes down view creation. After the change it yields `data == null`, the toast, and the key removed. A stored value of "" still parses to null exactly as before, and a valid array still restores normally.

@@ -33,6 +33,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -157,8 +158,20 @@
             Gson jsonConverter = new Gson();
             // With nothing saved the default "" is parsed, Gson returns null, and data stays null.
             String json = sharedPref.getString("saved_l5_raw_data", "");
-            data = jsonConverter.fromJson(json, new TypeToken<ArrayList<L4>>() {
-            }.getType());
+            try {
+                data = jsonConverter.fromJson(json, new TypeToken<ArrayList<L4>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A corrupt or outdated saved list is dropped so later restores do not fail on it
+                // again; data stays null and loadView shows the reload toast.
+                data = null;
+                sharedPref.edit().remove("saved_l5_raw_data").apply();
+                Tracker mTracker = ((AppController) getActivity().getApplication()).getDefaultTracker();
+                HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+                exceptionBuilder.set("&exd", "MyTest_frag1.java" + " : " + "saved l5 data unreadable: " + e.getMessage());
+                exceptionBuilder.setFatal(false);
+                mTracker.send(exceptionBuilder.build());
+            }
         }
     }
 
